The debug helper that logs a theme's three font-family attributes can print misleading text. When the theme does not define one of them, or defines it as something other than text, the log can repeat the family of the attribute before it, or just say "null". It also never says whether the Android fallback fonts matter on the device at hand, so a reader cannot tell a wrong theme from an expected one. The log should describe each attribute truthfully, state the fallback situation first, and keep today's wording for families that resolve normally.

dumpFontThemeAttrs exists for one purpose: someone looks at the log and learns which families a theme gives for thin, light and regular text. Today it creates a single TypedValue, passes it to resolveAttribute three times, and after each call prints value.string behind the attribute name. It ignores the boolean that resolveAttribute returns, and it never looks at the type of what came back. Both omissions make the text untrustworthy in exactly the cases where somebody would reach for the helper.

The first case is an attribute the theme does not define. resolveAttribute then returns false and there is no valid result in the TypedValue. Since the object is shared, its string field can still hold what the previous call put there. The log line then names one attribute and shows another attribute's family, which is worse than showing nothing because it looks perfectly plausible.

The second case is an attribute that is defined, but not as text. The string field only carries meaning when the value is a string; for a number, a dimension or a similar type the content sits in the data field. So a theme that mistakenly points a family attribute at a dimension yields "null" if nothing was resolved before it, or again the leftover family of an earlier attribute.

Take a theme where f_fontFamilyThin is sans-serif-thin, f_fontFamilyLight is absent and f_fontFamilyRegular is sans-serif. The present code can log "?attr/f_fontFamilyLight = sans-serif-thin", which sends the reader off in the wrong direction. With the new code that line reads "?attr/f_fontFamilyLight = (not set in this theme)", while the thin and regular lines read exactly as they do now.

Now suppose f_fontFamilyThin is set to a dimension of 16sp. It is the first attribute resolved, so today's line ends in "null" and hides the fact that the theme does contain something. The new line is "?attr/f_fontFamilyThin = 16.0sp (not a font family name)". That tells the reader both what is there and why it cannot work as a family, which is enough to go and find the bad item in the style.

The cure for the leftover text is a fresh TypedValue for each attribute together with a check of the returned boolean. I could keep one object and clear its string field between calls, but that leaves a step for the next person to forget when a fourth attribute arrives. This is a debug helper that runs rarely, so three small objects cost nothing that matters. Putting the lookup and the wording in one private method also means all three attributes get identical treatment.

For values that are not strings I use coerceToString, which TypedValue already offers. It returns the string itself for text and a readable form for the other types, so I do not need a switch over type constants. It can return null when a value has no textual form, such as an explicit null, and for that I print "(set to no value)". Keeping that apart from "(not set in this theme)" is deliberate: one means somebody wrote an item in the theme, the other means nobody did.

The other gap is context. Even three correct family names do not tell the reader whether the fallback style is expected to play a part. applySupportedFonts applies it only from JELLY_BEAN upward, and its documentation mentions a device exemption but says nothing about the API level. Somebody testing on an older level would see the theme's own families and reasonably suspect a bug. So the report opens with one line that says the fallback fonts are not needed on this device, are needed but not available on the given API level, or are needed and available.

That opening line must not drift away from what applySupportedFonts really does. If I repeated the version comparison in the report, the two could diverge the day the minimum level changes. I therefore move the comparison into isFallbackStyleAvailable and let both places ask it. The comparison is the same one, greater than or equal to JELLY_BEAN, so level 15 still skips the style and level 16 still applies it. For the device question I call needApplySupportedFonts, which is public and already named for that purpose.

I choose the words of the opening line with care, because the helper cannot know whether the style has in fact been applied to the theme it receives. "Needed and available" is a statement about the device, not about the theme, and the documentation of the helper says so. It also says that a call made before the fallback has been applied shows the theme's own families. Comparing the theme with the content of the fallback style could answer the stronger question, but that is a lot of machinery for a log line and would tie the report to how that style is built.

What a reader of the log notices is one additional line at the top and clearer text in the odd cases. The method keeps its name, parameter, log level and tag, and a family that resolves to text keeps its line character for character, so anyone who searches the log for those lines still finds them. The phrases sit together as constants near the tag, which makes it easy to read them side by side and keep their tone consistent. The documentation of applySupportedFonts gains the missing remark about the API level and points to the helper.

A test should pin down the wording for a theme with all three families, for one that lacks the light family after defining the thin one, and for one that holds a dimension where a family belongs. The second is the most important, as it fails on leftover text. It is also worth running on levels 15 and 16 to check the opening line at the boundary, and to check there that the style is applied only on the higher of the two. Whether the project already has a setup that can vary the API level still has to be checked.

@@ -16,6 +16,15 @@
     private static final boolean DEBUG = false;
     private static final boolean DEBUG_ANDROID_FONTS = false;
 
+    // Wording of the font report written by dumpFontThemeAttrs
+    private static final String REPORT_FALLBACK = "Android fallback fonts: ";
+    private static final String REPORT_NOT_NEEDED = "not needed on this device";
+    private static final String REPORT_NOT_AVAILABLE = "needed, but not available on API level ";
+    private static final String REPORT_AVAILABLE = "needed and available";
+    private static final String REPORT_NOT_SET = "(not set in this theme)";
+    private static final String REPORT_NO_VALUE = "(set to no value)";
+    private static final String REPORT_NOT_A_FAMILY = " (not a font family name)";
+
     private static AutoApplySupportedFontsActivityListener sActivityListener;
 
     private FontSupport() {
@@ -24,6 +33,9 @@
 
     /**
      * Sets a specified theme to use Android fallback fonts. Does nothing on Amazon devices.
+     *
+     * Does nothing below API level 16 either. {@link #dumpFontThemeAttrs(Resources.Theme)} logs
+     * which of these cases holds on the current device.
      *
      * @param theme The current theme.
      */
@@ -34,7 +46,7 @@
         }
 
         // The fallback style is only applied on API level 16 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (isFallbackStyleAvailable()) {
             // Passing true for force lets the fallback style overwrite font attributes the theme
             // already sets. Only views inflated after this call see the change.
             theme.applyStyle(R.style.Internal_Fluid_Font_AndroidFallback, true);
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Returns true if the fallback style can be applied on this API level. Shared by the code that
+     * applies the style and the report that describes it, so that the two always agree.
+     */
+    private static boolean isFallbackStyleAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Says in words whether the fallback fonts play a part on this device.
+     */
+    private static String describeFallback() {
+        if (!needApplySupportedFonts()) {
+            return REPORT_FALLBACK + REPORT_NOT_NEEDED;
+        }
+        if (!isFallbackStyleAvailable()) {
+            return REPORT_FALLBACK + REPORT_NOT_AVAILABLE + Build.VERSION.SDK_INT;
+        }
+        return REPORT_FALLBACK + REPORT_AVAILABLE;
+    }
+
+    /**
      * Returns true if defalt supported fonts should be explicitly applied to activities that uses
      * Fluid.
      *
@@ -79,16 +112,41 @@
     }
 
     /**
-     * Debug helper that logs the three font-family attributes as this theme resolves them.
+     * Debug helper that logs whether the fallback fonts play a part on this device, followed by
+     * the three font-family attributes as this theme resolves them.
+     *
+     * The first line describes the device, not the theme. If the fallback fonts have not been
+     * applied to the theme yet, the other lines show the theme's own families.
+     *
+     * @param theme The theme to describe.
      */
     public static void dumpFontThemeAttrs(Resources.Theme theme) {
+        Log.d(TAG, describeFallback());
+        Log.d(TAG, describeFontFamily(theme, R.attr.f_fontFamilyThin, "?attr/f_fontFamilyThin"));
+        Log.d(TAG, describeFontFamily(theme, R.attr.f_fontFamilyLight, "?attr/f_fontFamilyLight"));
+        Log.d(TAG, describeFontFamily(theme, R.attr.f_fontFamilyRegular,
+                "?attr/f_fontFamilyRegular"));
+    }
+
+    /**
+     * Describes one font-family attribute, telling apart a family name, a value of another type
+     * and an attribute the theme does not define.
+     */
+    private static String describeFontFamily(Resources.Theme theme, int attr, String label) {
+        // Use a new value for each attribute, so that no text is left over from another one
         TypedValue value = new TypedValue();
-        theme.resolveAttribute(R.attr.f_fontFamilyThin, value, true);
-        Log.d(TAG, "?attr/f_fontFamilyThin = " + value.string);
-        theme.resolveAttribute(R.attr.f_fontFamilyLight, value, true);
-        Log.d(TAG, "?attr/f_fontFamilyLight = " + value.string);
-        theme.resolveAttribute(R.attr.f_fontFamilyRegular, value, true);
-        Log.d(TAG, "?attr/f_fontFamilyRegular = " + value.string);
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return label + " = " + REPORT_NOT_SET;
+        }
+
+        CharSequence text = value.coerceToString();
+        if (text == null) {
+            return label + " = " + REPORT_NO_VALUE;
+        }
+        if (value.type != TypedValue.TYPE_STRING) {
+            return label + " = " + text + REPORT_NOT_A_FAMILY;
+        }
+        return label + " = " + text;
     }
 
     /** Applies supported fonts to each new {@link Activity} created within the application. */
